The arrow field's text width can be changed after construction, but its height cannot. The height is only honoured by the constructor that takes width and height, and only as the raw slider height plus four. Screens that build a field with the short constructors and later need a taller or shorter field cannot get one. Neither the current width nor the current height can be read back. Please make the height adjustable and readable at any time, the same way the width is, with the same 5..400 acceptance range. Out-of-range heights, including ones passed to a constructor, should then be ignored rather than applied.

Today the class has a public way to change the text width, `setTextWidth`. It rejects anything outside 5..400. Otherwise it writes the width into the text's FormData and moves the slider's right attachment to width plus `ADJUST`. Height works differently. Both full constructors end with a direct cast of the slider's layout data, setting its height to `height + 4`. That line lives only in the constructors. So once a field exists, the only way to change its height is for a caller to dig into the slider's FormData, which is not exposed at all. The short constructors, which are what every screen actually uses, pass the default height of 14 and never give the caller a say.

The magic `4` also appears twice in those constructor lines and once more in `DEFAULT_SLIDER_HEIGHT`, whose comment exists only to explain that the constant agrees with what the constructors compute. Three copies of the same padding that must stay in sync is the kind of thing that drifts.

What I want is a `setTextHeight` that mirrors `setTextWidth`. It takes the visible field height, ignores values outside the same bounds, and stores height plus the padding in the slider's FormData. It should still not touch the text's FormData, because the header comment states explicitly that the text itself gets no height. The form layout lets the text take its natural height beside the slider. Giving the text a height now would change how every existing field looks. Alongside the setter I want `getTextWidth` and `getTextHeight`, so a screen can read the current size back. One use is lining up a second field with the first.

I considered just exposing the slider's FormData, or adding a `getSlider` accessor. That leaks the layout details and forces callers to know about the padding. A setter in the visible units keeps the arithmetic in one place, just as `setTextWidth` keeps the `ADJUST` arithmetic in one place. I also considered calling `comp.layout()` inside the setters. `setTextWidth` does not do that, and screens call it right after construction, before their own layout pass. Doing it in only one setter would be inconsistent, so relayout stays the caller's job for both.

To remove the duplication I introduce `SLIDER_PADDING = 4`, define `DEFAULT_SLIDER_HEIGHT` as `DEFAULT_TEXT_HEIGHT + SLIDER_PADDING`, and pull the 5 and 400 bounds into `MIN_SIZE` and `MAX_SIZE`. `setTextWidth` keeps the same condition with named values, so its behaviour does not move. Its comment still talks about 5..400 and the 60/83 example. Both remain true because the constants carry the same numbers. The `DEFAULT_SLIDER_HEIGHT` comment gets reworded to point at the padding constant rather than at the constructors.

The constructors then call `setTextHeight(height)` instead of casting themselves. This is the one behaviour change a caller could notice. Before, a height such as 2 was applied blindly, giving a 6-pixel slider. Now it falls outside 5..400 and is ignored, so the slider keeps the 18 that `initialize` already set. Sensible heights behave exactly as before. For the default height of 14, the old line gives 14 + 4 = 18 and the new path gives 14 + `SLIDER_PADDING` = 18. Every screen in the program goes through the short constructors with that default, so their fields are unchanged. The ordering comment in the double constructor says the calls must follow `initialize`. That is still true and now covers both setters, so I widen its wording slightly. The file header describes the constructors as setting the slider height to height + 4, which needs updating to mention the setter and the range check.

For the getters, `getTextWidth` reads the text FormData's width. Right after `initialize` that is `DEFAULT_TEXT_WIDTH`, 40, and after `setTextWidth(24)` it is 24. `getTextHeight` reads the slider's FormData height minus `SLIDER_PADDING`. It does not return a separately stored field. That way it always agrees with what the layout will use, whichever path set it, giving 14 for a fresh field and 30 after `setTextHeight(30)`. A rejected value leaves both the layout and the getter untouched. For example, `setTextHeight(401)` after `setTextHeight(30)` still reports 30 with a 34-pixel slider.

A worked comparison: a field built with the short int constructor, then `setTextHeight(20)`. Today there is no such call, and the slider stays at 18 for good. With the new code, the slider FormData height becomes 24 and `getTextHeight` returns 20. The text's FormData still has only a width and a right attachment, so its own height is still computed by the layout. For the width side, `setTextWidth(60)` then `getTextWidth()` yields 60, and the slider offset is 83, as the existing comment promises.

Tests should pin down a few things. The default field reports width 40 and height 14. A height set inside the range is reported back and shows up as height plus 4 on the slider's layout data. Heights of 4 and 401 are ignored by both the setter and the constructor. The width bounds behave exactly as before. The existing component test that builds fields through the short constructors should keep passing untouched, since nothing about their defaults moves.

@@ -1,8 +1,10 @@
 /*
  * FormLayout version of the arrow field. The slider's right edge is attached to the composite at
  * an offset of text width plus ADJUST, and the text's right edge sits against the slider's left
- * edge. Constructors build the widgets, apply the text width, then set the slider height to height
- * + 4; the text itself gets no height. getControl exposes the composite for the caller's layout.
+ * edge. Constructors build the widgets, then apply the text width and height through setTextWidth
+ * and setTextHeight. The height only sizes the slider, at height + SLIDER_PADDING; the text itself
+ * gets no height. Both setters ignore values outside MIN_SIZE..MAX_SIZE, and both sizes can be
+ * read back. getControl exposes the composite for the caller's layout.
  */
 package com.callaren.shinedesign.views.component;
 
@@ -19,10 +21,19 @@
 	private static final int DEFAULT_TEXT_WIDTH = 40;
 	private static final int DEFAULT_TEXT_HEIGHT = 14;
 	/**
-	 * 18 by default, matching what the constructors give for the default height of 14.
+	 * Extra height given to the slider on top of the requested text height.
 	 */
-	private static final int DEFAULT_SLIDER_HEIGHT = DEFAULT_TEXT_HEIGHT + 4;
+	private static final int SLIDER_PADDING = 4;
+	/**
+	 * 18 by default, matching what setTextHeight gives for the default height of 14.
+	 */
+	private static final int DEFAULT_SLIDER_HEIGHT = DEFAULT_TEXT_HEIGHT + SLIDER_PADDING;
 	private static final int ADJUST = 23;
+	/**
+	 * Bounds accepted by setTextWidth and setTextHeight; other values are ignored.
+	 */
+	private static final int MIN_SIZE = 5;
+	private static final int MAX_SIZE = 400;
 
 	public ArrowTextForm(Composite parent, int min, int max, int defaultData) {
 		this(parent, DEFAULT_TEXT_WIDTH, DEFAULT_TEXT_HEIGHT, min, max,
@@ -34,7 +45,7 @@
 		super(min, max, defaultData);
 		initialize(parent);
 		setTextWidth(width);
-		((FormData) slider.getLayoutData()).height = height + 4;
+		setTextHeight(height);
 	}
 
 	public ArrowTextForm(Composite parent, double min, double max,
@@ -54,9 +65,10 @@
 			double max, double defaultData, int decimal) {
 		super(min, max, defaultData, decimal);
 		initialize(parent);
-		// Must follow initialize, which creates the FormData objects being cast and changed here.
+		// Must follow initialize, which creates the FormData objects that both setters cast and
+		// change.
 		setTextWidth(width);
-		((FormData) slider.getLayoutData()).height = height + 4;
+		setTextHeight(height);
 	}
 
 	@Override
@@ -91,11 +103,28 @@
 	public void setTextWidth(int width) {
 		// Widths outside 5..400 are ignored; e.g. 60 sets the text width to 60 and the slider
 		// offset to 83.
-		if (width < 5 || width > 400) {
+		if (width < MIN_SIZE || width > MAX_SIZE) {
 			return;
 		}
 		((FormData) text.getLayoutData()).width = width;
 		((FormData) slider.getLayoutData()).right.offset = width + ADJUST;
 	}
 
+	public int getTextWidth() {
+		return ((FormData) text.getLayoutData()).width;
+	}
+
+	public void setTextHeight(int height) {
+		// Heights outside 5..400 are ignored; e.g. 20 sets the slider height to 24. The text
+		// keeps its natural height.
+		if (height < MIN_SIZE || height > MAX_SIZE) {
+			return;
+		}
+		((FormData) slider.getLayoutData()).height = height + SLIDER_PADDING;
+	}
+
+	public int getTextHeight() {
+		return ((FormData) slider.getLayoutData()).height - SLIDER_PADDING;
+	}
+
 }
